The checks that say whether number recognition applies to a region always use the country of the device locale. A user with an English (US) locale and an Indonesian SIM therefore gets the answer for the US. Callers that know a better country, such as the SIM or network country, should be able to ask all three public region checks about it, in upper or lower case. Calls that name no country should keep using the locale. An empty or blank country should match no region, including when the locale itself has none; today that case matches any region list.

The three public checks, isOtherAppRegionSupported, isHiyaRegionMatched and isOtherAppRegionMatched, all end the same way: they take a region string and ask whether it contains Locale.getDefault().country, ignoring case. The locale is read inside each function, so a caller has no say in which country is tested. That is the gap. The locale describes the language and formatting a user picked, and it is only a rough hint about where the phone line belongs.

A concrete case shows the cost. Suppose the device counts as overseas, the other support flags are true, the region string is "IN,ID" and the locale country is "US". Every check that reads that string returns false, because "IN,ID" does not contain "US". If the SIM country is "id", recognition ought to apply, yet nothing in the present signatures lets a caller say so. Short of repeating the match outside this file on the public otherAppSupportRegions, the only way round it is to change the process-wide default locale, which is no real option.

I give each of the three functions a country parameter whose default is the locale country. With the same region string, passing "id" makes the last condition true, since the test ignores case, while a call without an argument still evaluates "US" and returns false. Ignoring case matters more now than before, because telephony sources commonly report country codes in lower case while the locale reports them in upper case.

A non-null String with a default seems better to me than a nullable parameter where null means the locale. A caller whose SIM lookup yields null would then silently get the locale's answer and never know it. With the non-null type, that caller has to decide what an unknown country means. The default expression is evaluated on every call, so a locale change while the process runs is still picked up, just as it is today.

I also consider having the file find the SIM country itself. That would bring telephony into code that only reads flags and region strings, and it would force one policy on every caller: which SIM on a dual-SIM device, or SIM against network. The caller handling a particular call or settings page is better placed to know. Keeping the file to the question "does this country fall in the regions" is the smaller and clearer step.

Accepting a country from outside makes one weakness pressing. In Kotlin, contains with an empty string is true for any receiver, so an empty country matches whatever regions are configured. A SIM country is often empty when no SIM is present or the radio is not ready, so passing it straight through would turn "unknown" into "supported". The new matching step therefore requires the country to be non-blank before it looks at the region string.

The same hole exists for the locale today. A locale built from a language alone has an empty country rather than a null one, so the "ERROR_COUNTRY" fallback never comes into play. With regions "IN,US" and such a locale, isOtherAppRegionMatched returns true on an overseas device at present; under the new lines it returns false. That is a visible change for callers that pass nothing, and I make it deliberately, because one rule for blank countries is easier to trust than two.

I keep the substring test rather than splitting the region string on commas. Two-letter codes cannot straddle a comma, so for well-formed lists of such codes both approaches agree, and "IN,ID" with "ID" matches either way. Splitting would start to matter only if the configured strings hold longer names or use another separator, and changing their interpretation is a separate decision. The cost is that a malformed argument such as "I" would match "IN", so the documentation asks for a two-letter code.

The three copies of the contains expression become one private helper that takes the nullable region string and the country. It returns false for a null string, as the present comparison with true does. Because the helper call sits last in each && chain, its arguments are evaluated only when the earlier conditions hold, so the region properties in the two match functions are still read only once the flags before them pass. Naming a country does not bypass any flag: FeatureOption.isOverseas remains required in all three.

Compatibility needs some care. Kotlin callers that write the empty parentheses compile unchanged, and there is a helper test that asserts isOtherAppRegionMatched() is false. That assertion cannot be upset by this: without an argument the new result is the old one further narrowed by the non-blank rule, so a false never becomes true. Java code may also call these functions, though that still has to be checked, so I add @JvmOverloads, which keeps the no-argument methods in the bytecode next to the new ones.

The info message in isOtherAppRegionSupported prints the locale country after "current =". If it kept doing that, a call for "id" on a US device would log "US" beside a result worked out for "id", which would mislead anyone reading it. It should print the country actually tested; for calls without an argument that is still the locale country, so the text keeps its shape. The header comment also speaks only of the locale country, so it has to mention the named country and the blank rule.

Tests should pin down the country handling with the region string and flags under control, probably by mocking the package reads, and they have to allow for those values being cached for the process. With "IN,ID" and a US locale, I want "id" and "ID" to match, "US" and the no-argument call not to, and both "" and " " to give false. A language-only locale with no argument should give false as well. Finally, with isOverseas false, naming a listed country must still return false in each of the three functions.

@@ -1,11 +1,12 @@
 /*
- * Decides whether caller-number recognition from other apps applies on this device and in the
- * current locale country. Package metadata flags and region strings are read through
- * FeatureSupportUtil, and each value is read once per process through a lazy holder whose cached
- * result feeds the public checks. The match functions combine FeatureOption.isOverseas, the
- * support flags and a case-insensitive substring test of Locale.getDefault().country against
- * comma-joined region strings. Failures while reading are logged or swallowed and turn into false
- * or null instead of exceptions.
+ * Decides whether caller-number recognition from other apps applies on this device and in a given
+ * country, which is the current locale country unless the caller names another one. Package
+ * metadata flags and region strings are read through FeatureSupportUtil, and each value is read
+ * once per process through a lazy holder whose cached result feeds the public checks. The match
+ * functions combine FeatureOption.isOverseas, the support flags and a case-insensitive substring
+ * test of the country against comma-joined region strings; a blank country matches no region.
+ * Failures while reading are logged or swallowed and turn into false or null instead of
+ * exceptions.
  */
 package app.featureoption
 
@@ -108,8 +109,15 @@
         }
     }
 
-    // 判断第三方号码识别是否支持
-    fun isOtherAppRegionSupported(): Boolean {
+    /**
+     * 判断第三方号码识别是否支持
+     *
+     * @param country two-letter country code to test, in upper or lower case, for example the SIM
+     * or network country. Defaults to the country of the current locale. A blank value means that
+     * the country is unknown and gives false.
+     */
+    @JvmOverloads
+    fun isOtherAppRegionSupported(country: String = currentCountry()): Boolean {
         // Merges the region lists: with "IN" and "US" the result is "IN,US", with only one
         // non-empty list that one is used alone, and with both null or empty the result is null.
         val supportRegions = if (isHiyaSupportEnabled) {
@@ -128,29 +136,36 @@
         }
         CommonUtils.info(
             "NumberRecognitionRegionSupportUtil",
-            "OtherAppRegionSupport : ${isOtherAppRegionSupportV2},  region: $supportRegions, current = ${Locale.getDefault().country} "
+            "OtherAppRegionSupport : ${isOtherAppRegionSupportV2},  region: $supportRegions, current = $country "
         )
 
-        // All three conditions must hold. contains is a case-insensitive substring test, so
-        // country "id" matches regions "IN,ID".
+        // All three conditions must hold; naming a country does not bypass the flags.
         return FeatureOption.isOverseas && isOtherAppRegionSupportV2
-                && supportRegions?.contains(Locale.getDefault().country ?: "ERROR_COUNTRY", true) == true
-    }
-
-    fun isHiyaRegionMatched(): Boolean {
+                && matchesCountry(supportRegions, country)
+    }
+
+    /**
+     * @param country country code to test, with the same default and the same meaning of a blank
+     * value as in isOtherAppRegionSupported.
+     */
+    @JvmOverloads
+    fun isHiyaRegionMatched(country: String = currentCountry()): Boolean {
         // Uses only the hiya region string and not isOtherAppRegionSupportV2.
         return FeatureOption.isOverseas && isHiyaSupportEnabled
-                && hiyaRegions
-            ?.contains(Locale.getDefault().country ?: "ERROR_COUNTRY", true) == true
-    }
-
-
-    fun isOtherAppRegionMatched(): Boolean {
+                && matchesCountry(hiyaRegions, country)
+    }
+
+
+    /**
+     * @param country country code to test, with the same default and the same meaning of a blank
+     * value as in isOtherAppRegionSupported.
+     */
+    @JvmOverloads
+    fun isOtherAppRegionMatched(country: String = currentCountry()): Boolean {
         // Ignores both isOtherAppRegionSupportV2 and the hiya regions; only the overseas flag and
         // otherAppSupportRegions decide.
         return FeatureOption.isOverseas
-                && otherAppSupportRegions
-            ?.contains(Locale.getDefault().country ?: "ERROR_COUNTRY", true) == true
+                && matchesCountry(otherAppSupportRegions, country)
     }
 
     private fun isContactRegionSupportV2(): Boolean {
@@ -232,4 +247,18 @@
     private val hiyaRegions: String?
         get() = supportRegionsHiyaLazy.value
 
+    /**
+     * Read on every call and not cached, so a locale change takes effect at once. The result is
+     * empty when the locale names only a language.
+     */
+    private fun currentCountry(): String {
+        return Locale.getDefault().country.orEmpty()
+    }
+
+    private fun matchesCountry(regions: String?, country: String): Boolean {
+        // contains is a case-insensitive substring test, so country "id" matches regions "IN,ID".
+        // Every string contains the empty one, so a blank country has to be ruled out first.
+        return country.isNotBlank() && regions?.contains(country, true) == true
+    }
+
 }
